When a screen preloads an existing image with setImg, the compressed copy is written on the UI thread when the remote bitmap arrives, and it always replaces the reported path. If the user picks or captures a new photo while that load is still running, the late remote result silently overwrites their choice. The preload should be compressed off the UI thread and must never override a newer selection.

Today loadImage shows the image through setImagePath and asks Glide for a bitmap. When onResourceReady fires on the main thread, it sets imagePath to the MD5-named cache path and calls ImageUtil.compressBitmapToPath right there. Two things go wrong. First, a full compression at quality 100 runs on the UI thread. Second, the assignment has no condition at all, while the album and camera branches only swap in their compressed copy when TextUtils.equals(imagePath, sourcePath) still holds. So a remote load that finishes late wins over whatever the user chose in the meantime.

Take an example. setImg is called with a URL A while imagePath is empty. Before A's bitmap arrives, the user picks a gallery photo, so imagePath becomes the picked file and later its timestamped compressed copy. Then A's callback runs and sets imagePath to the A cache file, so getImgPath returns A's copy even though the preview shows the user's photo. With the fix, loadImage remembers imagePath at the start (empty here). The swap only happens if imagePath still holds that value and A is still the latest URL. Here imagePath has changed, so A's copy is dropped and getImgPath keeps the user's photo.

Comparing only against the remembered value is not enough when setImg is called twice. Suppose setImg(A) and then setImg(B) both capture the same previous value, and A finishes first. A would swap, and then B's check would fail, leaving the older URL in place. So I also keep the URL of the latest loadImage call in a new private field. A result only applies if that field still equals its own path. In the A-then-B case, A is dropped because the latest URL is B. B then finds imagePath unchanged and swaps in its copy. A pick that happens after setImg still wins, because it changes imagePath. A setImg that comes after a pick captures the picked path as its baseline, so it legitimately replaces it.

For the background work I follow the album and camera branches: a plain Thread compresses, then UiThreadUtil.postRunnable does the conditional swap on the UI thread. The Glide bitmap cannot safely be handed to another thread, because Glide may reuse it once the target is cleared. So I make a private ARGB_8888 copy on the main thread, compress that copy and recycle it afterwards. If the copy cannot be made and copy returns null, the load is simply ignored and the path stays as it was. This does change one thing for callers: getImgPath now keeps returning the previous value until the file has been written, and it never returns a cache path that is still empty. The javadoc on loadImage and the inline comment need rewording to match.

A test should cover four cases. setImg followed by a pick before the bitmap arrives keeps the picked path. Two setImg calls keep the second URL's cache file whatever order they finish in. A single setImg ends with the MD5-named cache path. No compression call happens on the main thread.

@@ -114,6 +114,11 @@
      */
     private String cameraImagePath;
     private boolean pending = false;
+    /**
+     * URL of the latest loadImage call. A remote load that finishes after a newer one has started
+     * does not change imagePath.
+     */
+    private String pendingUrl;
 
     ArrayList<String> pathList = new ArrayList<>();
     ArrayList<Integer> codeList = new ArrayList<>();
@@ -238,13 +243,16 @@
     }
 
     /**
-     * The preview is shown at once through setImagePath. The field imagePath changes only when the
-     * bitmap arrives, when it is set to a cache file named from the MD5 of the path. Loading the
-     * same URL twice writes to the same file. Both caches are skipped so that a file rewritten at
-     * the same path is read fresh.
+     * The preview is shown at once through setImagePath. The field imagePath changes only after the
+     * bitmap arrives and its compressed copy, a cache file named from the MD5 of the path, has been
+     * written on a background thread, and only if no newer pick, capture or load came in meanwhile.
+     * Loading the same URL twice writes to the same file. Both caches are skipped so that a file
+     * rewritten at the same path is read fresh.
      */
     private void loadImage(final String path){
         setImagePath(path);
+        final String previousPath = imagePath;
+        pendingUrl = path;
         Glide.with(activity)
                 .asBitmap()
                 .load(path)
@@ -253,10 +261,30 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Until this callback runs, getImgPath still returns the previous value.
-                        imagePath = getUrlImageCachePath(path);
-                        ImageUtil.compressBitmapToPath(resource, imagePath, 100, 3072);
-
+                        // Glide may reuse its bitmap once the target is cleared, so the background
+                        // work gets its own copy. Until the swap below, getImgPath returns the
+                        // previous value.
+                        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String cachePath = getUrlImageCachePath(path);
+                                ImageUtil.compressBitmapToPath(copy, cachePath, 100, 3072);
+                                copy.recycle();
+                                UiThreadUtil.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (TextUtils.equals(pendingUrl, path)
+                                                && TextUtils.equals(imagePath, previousPath)) {
+                                            imagePath = cachePath;
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
